Every per-item method of the bottom navigation bar (the background colour, title, title colour, title size, dot, image size and image setters, plus the title getter) repeats the same lookup. Each fetches the child of the layout by index and casts it to the item type. The rule about what an out-of-range index does is written once, in a comment on the background setter, and the other methods only mirror it by copying. The item lookup should live in one place so the methods read as one line each. Every method must keep its current result, including for bad indexes.

The navigation bar keeps its items as children of a horizontal `LinearLayout`. `添加项目` numbers each item by the child count before it is added, so an item's index is simply its child position. Every method that works on one item depends on that. Each one opens a `try`, declares `Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);`, calls one method on `wi`, and catches and prints any `Exception`. `取标题` does the same lookup inline inside a `return` and falls back to `""`. That is eight copies of the same cast-and-fetch.

The duplication has a cost beyond line count. The behaviour for an out-of-range index is explained only in `置背景色`. There the comment says `getChildAt` gives a null child, the call on it throws, the exception is printed, and "the other setters behave the same way". That last phrase is a promise that holds only as long as every copy stays identical. Someone changing how items are found would have to edit eight places and keep the comment honest by hand. Nothing ties the copies together.

I want a single private helper, `取项目(int 项目索引)`, that returns `(Qieliekeshi) layout.getChildAt(项目索引)`. The explanation of what a bad index gives goes on that helper, next to the `layout` field it reads. Each setter then becomes `取项目(项目索引).置…(…)` inside its existing `try`. `取标题` becomes `return 取项目(项目索引).取标题();`. `Onanniu1` reaches the title through `取标题`, so the click path goes through the helper too without being touched.

One alternative is to have the helper return null for a bad index and have each caller test for null instead of relying on the caught exception. That looks tidier, but it would change behaviour in two ways. First, an out-of-range call would no longer print a stack trace. Second, and more importantly, dropping the `try` would let any exception raised inside the item's own methods escape to the caller. Those methods are `置图像`, `置图片尺寸` and the rest. I cannot rule out that they throw, for example while loading an image by name. The task asks for identical results, so the `try`/`catch` around each call stays exactly as it is. Only the lookup moves.

A second option is to fold the `try`/`catch` into the helper as well, by passing each operation in as a small callback object. On this code base that means an anonymous class per setter, unless lambdas are available, and that is probably not a safe assumption for this runtime. An anonymous class per setter is longer than what it replaces, so it would not simplify anything. The plain helper is the smallest step that removes the repeated lookup and keeps the control flow obvious.

The edge cases all hold their current results, because the helper does exactly what the inline expression did. For an index past the last child, or a negative one, `getChildAt` returns null. The helper passes that null back, and the chained call throws a `NullPointerException` inside the caller's `try`. It is printed and swallowed, as today. If some child were ever not a `Qieliekeshi`, the cast inside the helper throws `ClassCastException`. That also happens inside the caller's `try`, since the helper is called from there. `取标题` still returns `""` in both cases.

For an example, take a bar built with three `添加项目` calls, so the children sit at 0, 1 and 2. Today `置标题(2, "美图")` fetches child 2, casts it, and sets its title to "美图". Under the new lines `取项目(2)` returns that same child and `.置标题("美图")` runs on it, with the same effect. Now call `置标题(5, "美图")` on the same bar. Today `getChildAt(5)` is null, `wi.置标题` throws, the stack trace is printed, and nothing changes. Under the new lines `取项目(5)` is null, the chained call throws the same exception at the same point, and it is printed the same way. After `清空项目` the layout has no children, so `取标题(0)` returned `""` before and still does.

The comment on `置背景色` now points in the wrong place. It describes the null child at the call site, but the lookup no longer happens there. I'm moving the substance of that comment onto the helper's javadoc and dropping it from `置背景色`. The comment in `取标题` about returning the empty text stays true and stays. The comment in `添加项目` about indexes matching child positions also stays true. It is the reason the helper can use the index directly as a child position.

Nothing public changes. The helper is private. Every `@Override` signature stays the same, so the `BottomNav` interface and the form that constructs the component are unaffected. The event name and argument order in `被单击` are untouched, and `添加项目` still builds its item directly before adding it, since there is no index to look up at that point. The javadoc style of the new helper follows the file: a Chinese summary line ending in `<br>` and `@param`/`@return` tags.

A test should pin the two behaviours this refactor must not disturb. The first is that a valid index reaches the right item: after three additions, `置标题(2, "美图")` followed by `取标题(2)` gives "美图". The second is that a bad index neither throws nor changes anything: `置标题(5, "x")` returns normally, and `取标题(5)` gives `""`. It is also worth checking that `清空项目` followed by a fresh `添加项目` makes the new item answer at index 0. The existing test already exercises that sequence and should keep passing unchanged.

@@ -17,6 +17,17 @@
      * Created in createView, so every item method needs the view to exist first.
      */
     LinearLayout layout;
+
+	/**
+	 * 取指定索引的项目<br>
+	 * An out-of-range index gives a null child, so the call made on it throws. Every per-item
+	 * method makes that call inside its try block, prints the exception and does nothing else.
+	 * @param 项目索引 指定项目索引
+	 * @return 该索引处的项目，索引无效时为 null
+	 */
+    private Qieliekeshi 取项目(int 项目索引) {
+    	return (Qieliekeshi) layout.getChildAt(项目索引);
+    }
 
 	/**
 	 * 底部导航框架构造函数<br>
@@ -91,10 +102,7 @@
     @Override
     public void 置背景色(int 项目索引, int 颜色){
     	try {
-			// An out-of-range index gives a null child. The resulting exception is caught and
-			// printed, so the call does nothing, and the other setters behave the same way.
-			Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);
-			wi.置背景色(颜色);
+			取项目(项目索引).置背景色(颜色);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +116,7 @@
     @Override
     public void 置标题(int 项目索引, String 标题){
     	try {
-			Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);
-	    	wi.置标题(标题);
+			取项目(项目索引).置标题(标题);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,8 +130,7 @@
     @Override
     public void 置标题颜色(int 项目索引, int 标题颜色){
     	try {
-			Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);
-			wi.置标题颜色(标题颜色);
+			取项目(项目索引).置标题颜色(标题颜色);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,7 +144,7 @@
     public String 取标题(int 项目索引){
     	try {
 			// An out-of-range index yields the empty text.
-			return ((Qieliekeshi) layout.getChildAt(项目索引)).取标题();
+			return 取项目(项目索引).取标题();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,8 +159,7 @@
     @Override
     public void 置标题大小(int 项目索引, int 标题大小){
     	try {
-			Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);
-			wi.置标题大小(标题大小);
+			取项目(项目索引).置标题大小(标题大小);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,8 +173,7 @@
     @Override
     public void 置圆点可视(int 项目索引, boolean 是否显示){
     	try {
-			Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);
-			wi.置圆点可视(是否显示);
+			取项目(项目索引).置圆点可视(是否显示);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,8 +189,7 @@
     public void 置图片尺寸(int 项目索引, int 宽度, int 高度)
     {
     	try {
-			Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);
-			wi.置图片尺寸(宽度, 高度);
+			取项目(项目索引).置图片尺寸(宽度, 高度);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,8 +203,7 @@
 	@Override
 	public void 置图像(int 项目索引, String 图片名) {   
 		try {
-			Qieliekeshi wi=(Qieliekeshi) layout.getChildAt(项目索引);
-			wi.置图像(图片名);
+			取项目(项目索引).置图像(图片名);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
